The bind method of this view binding is hard to follow. It nests five null checks and reuses one id variable, so the final error message is only right if that variable still holds the failing id. The class also stores the layout root twice, with a comment explaining the repetition. Please simplify both, so that adding or reordering a view is a small, safe change. Callers should notice nothing: the same accessors and public fields, the same lookup order, and the same exceptions with the same message text for the first missing view.

The work bind does is simple: cast the root, find five children, and build the object or complain about the first child that is not there. The shape of the code hides that. Each lookup sits one level deeper than the one before, so the constructor call ends up inside five if blocks, followed by five closing braces and then the error path, far from the checks that lead to it.

The part that bothers me most is the id variable. It is reassigned before every lookup, and the throw at the bottom relies on it still holding whichever id was tried last. That works today, but only by convention. If someone adds a sixth view and forgets to reassign id, or passes the constant straight to the lookup, the code still compiles and the exception names the wrong view. The two comments explaining this mechanism are a sign that the structure needs help.

The second awkwardness is the root. bind passes contentLayout twice, the constructor takes two ConstraintLayout parameters, and the class keeps a private rootView beside the public contentLayout. The field comment says outright that both hold the same object. Two fields for one reference invite the question of when they differ, and the answer is never, since the constructor is private and bind passes the same variable for both.

For the lookups I want one small private method that finds a child and throws when it is absent. The id then arrives as a parameter, so the id searched for and the id reported cannot drift apart. bind becomes five flat assignments and a return. An alternative is to keep everything in bind and invert each condition into an early throw, but that repeats the name resolution and the message five times, which swaps nesting for duplication. Collecting the ids in an array and looping is no better, because the views have different types and would need casts by index.

The method has to be generic, since the results are assigned to RelativeLayout, ImageView, TextView and View. ViewBindings.findChildViewById already infers its type from the target, so requireChild can declare the same kind of type parameter, bounded by View, and pass it through. No unchecked cast is needed in the source, and the call sites look much like the present ones.

Type erasure deserves a moment's thought. A child with the right id but the wrong class fails today with ClassCastException at the assignment to the typed local. Inside the generic method the value is only known as a View, so nothing fails there; the cast still happens where bind assigns the result. If imageView12 were a TextView, both forms throw ClassCastException at statusImage, before tv_status is looked up. I put that in the method's comment so nobody expects the check inside it.

Order matters too, because it decides which id is reported when several are missing. I keep the sequence btnInfoOutraRevenda, imageView12, tv_status, tv_time, view2. The cast of the root to ConstraintLayout also stays ahead of all of them, so the comment above it remains true and a root of another type is still rejected first.

Take a tree that lacks tv_status but has everything else. Under the present lines infoButton and statusImage are found, id becomes R.id.tv_status, statusText is null, and control falls through to the throw, giving a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_status. Under the new lines the first two calls return, the third finds null, resolves the name of the id it was given and throws the same exception type with the same text. In both cases tv_time and view2 are never searched.

Now take a complete tree. Today the innermost return passes contentLayout for two parameters, and getRootLayout hands back rootView, which is that very object. Afterwards the constructor receives contentLayout once and getRootLayout returns that field. The reference is identical, and getRoot, which delegates to getRootLayout, follows along. The one difference in the failing case is that the stack trace starts one frame deeper, in the private method, with bind just below it; I doubt anything depends on that.

For the field, I keep contentLayout and drop the private one rather than the reverse. contentLayout is public and other code may read it, whereas rootView is private and only feeds the accessor. The order status adapter inflates this binding with its parent and false, then uses getRoot, infoButton, statusText and timeText, and every one of those keeps its name and type. The comment on the removed field would become false, so a short one on contentLayout says instead that it is the layout root, and the class header gains a sentence saying the root is stored only once.

I considered whether the method should skip resolving the resource name until it is needed, and it does so naturally: getResourceName is called only inside the null branch, as it is reached only on failure today. The successful path therefore still does five lookups and nothing more. A null root also ends the same way, because the null passes the cast, findChildViewById treats it as having no children, and getResources is then called on null.

A test should pin the behaviour that the flattening could disturb. With a full layout, getRoot, getRootLayout and contentLayout should be the same instance, and every child field should match its id. With tv_status removed, the message should end in that resource name. With both imageView12 and view2 removed, it should name imageView12, which fixes the order. A root that is not a ConstraintLayout should still give ClassCastException. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * final public fields. Both inflate overloads build the view tree and pass its root to bind, which
  * looks up five required children by id in a fixed order. The binding is built only when every
  * lookup succeeds; otherwise bind throws a NullPointerException that names the first missing id.
- * Nothing is reassigned after construction.
+ * The layout root is itself the contentLayout view, so it is stored only once. Nothing is
+ * reassigned after construction.
  */
 package app.ui.binding;
 
@@ -21,11 +22,8 @@
 
 public final class AdapterPedidoStatusPassadoBinding {
     /**
-     * Holds the same object as contentLayout, because bind passes the cast root for both
-     * arguments.
+     * Is the root of the layout, so getRootLayout and getRoot return this same object.
      */
-    private final ConstraintLayout rootView;
-
     public final ConstraintLayout contentLayout;
 
     public final RelativeLayout infoButton;
@@ -38,10 +36,9 @@
 
     public final View divider;
 
-    private AdapterPedidoStatusPassadoBinding(ConstraintLayout rootView,
-            ConstraintLayout contentLayout, RelativeLayout infoButton, ImageView statusImage,
-            TextView statusText, TextView timeText, View divider) {
-        this.rootView = rootView;
+    private AdapterPedidoStatusPassadoBinding(ConstraintLayout contentLayout,
+            RelativeLayout infoButton, ImageView statusImage, TextView statusText,
+            TextView timeText, View divider) {
         this.contentLayout = contentLayout;
         this.infoButton = infoButton;
         this.statusImage = statusImage;
@@ -51,7 +48,7 @@
     }
 
     public ConstraintLayout getRootLayout() {
-        return rootView;
+        return contentLayout;
     }
 
     /**
@@ -85,32 +82,29 @@
         // This cast runs before any lookup. A root that is not a ConstraintLayout therefore fails
         // with ClassCastException even when every child is present.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        // id is reassigned before each lookup. When a lookup returns null, control falls out of
-        // the nesting with id still holding the id that failed.
-        int id = R.id.btnInfoOutraRevenda;
-        RelativeLayout infoButton = ViewBindings.findChildViewById(rootView, id);
-        if (infoButton != null) {
-            id = R.id.imageView12;
-            ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-            if (statusImage != null) {
-                id = R.id.tv_status;
-                TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                if (statusText != null) {
-                    id = R.id.tv_time;
-                    TextView timeText = ViewBindings.findChildViewById(rootView, id);
-                    if (timeText != null) {
-                        id = R.id.view2;
-                        View divider = ViewBindings.findChildViewById(rootView, id);
-                        if (divider != null) {
-                            return new AdapterPedidoStatusPassadoBinding(contentLayout, contentLayout, infoButton, statusImage, statusText, timeText, divider);
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which id is reported when several are absent.
+        // Example: if tv_status is absent, the message carries that name, and tv_time and view2
+        // are never looked up.
+        RelativeLayout infoButton = requireChild(rootView, R.id.btnInfoOutraRevenda);
+        ImageView statusImage = requireChild(rootView, R.id.imageView12);
+        TextView statusText = requireChild(rootView, R.id.tv_status);
+        TextView timeText = requireChild(rootView, R.id.tv_time);
+        View divider = requireChild(rootView, R.id.view2);
+        return new AdapterPedidoStatusPassadoBinding(contentLayout, infoButton, statusImage,
+                statusText, timeText, divider);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the id when
+     * there is none. The cast to the wanted type happens where the result is assigned, so a child
+     * of the wrong type fails there with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if tv_status is absent, id equals R.id.tv_status here, so the message carries
-        // that name, and tv_time and view2 are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
